The presenter tests leave three gaps. They check what comes back, but never that requests reach the mock server. Nobody covers a server that cannot be reached at all, where no HTTP status exists. And the exact count after waiting misses a late duplicate callback, because polling stops the moment the expected count appears. That last gap contradicts the comment that says extra callbacks are caught.

The tests should also cover:
- an unreachable server, for both the gateway (Call) and plain (Observable) factories;
- two requests in flight at once.

Every callback count should be settled before it is asserted.

The test class drives `RetrofitPresenter.request` against a MockWebServer. The `@Before` method points the server setting at `server.url("/")`, so any API built during a test talks to this server. Each test queues responses and calls `await(count)`. That loop sleeps 20 ms and idles the main looper up to 250 times, while `results.size() < count`. It then asserts the exact count and the `onMain` flag.

The weak point is the loop's stop condition. It stops as soon as `results.size()` reaches `count`. The comment below it claims the exact count "also catches extra callbacks, such as one request reporting both success and failure". With `count` 1, suppose the first idle delivers `onSuccess` and a stray `onFail` is posted a moment later. The loop exits with one result, `assertEquals(1, 1)` passes, and the duplicate is never seen. The check the comment promises only happens if both callbacks land in the same idle.

The fix belongs inside `await`. Every test benefits without changing its own lines. After the polling loop, I idle five more rounds of 20 ms each before asserting. That is about 100 ms per call, small next to the five-second ceiling. The comment then describes what actually happens instead of something the loop cannot guarantee.

The success counts stay as they are. Only a late extra callback now has a window to arrive. For the 500 case, the result list is still `"服务器异常(500)"` at index 0, because the second request is only sent after `await(1)` returns.

The second gap is that nothing confirms requests reach this server. A success body could only come from the mock. But the setting-based rewrite is exactly what the `serverSetting` test is about, and a cheap assertion ties the request tests to it. `server.getRequestCount()` is part of MockWebServer, so I assert it:
- 1 after the success test and after the logic-failure test;
- 2 after the 500/502 test.

If a factory ignored the setting, probably no response would arrive at all and `await` would fail first. The count is still the direct statement of intent, and it also catches a silent retry that sends a request twice.

The third gap is the transport-level failure. Today every failure in the file carries an HTTP status, which becomes "服务器异常(code)". A refused connection never produces a status. The presenter probably maps the IOException to some other message. I do not know that text, so I will not pin it.

What I can pin down follows from the listener's contract:
- Each of the two request kinds ends in exactly one callback.
- That callback runs on the main looper.
- It is an `onFail` message, which the listener records as a String. An `onSuccess` would record a body object.

`getSupportArea` goes through the gateway factory and `getF2fShopShopScope` through `createApi`. The existing failure test calls these the Call and Observable paths, so the new test covers both.

To make the server unreachable, I considered a disconnect socket policy on a queued response. OkHttp may retry after a dropped connection by default. That retry would take the next queued response, or block on an empty queue until the five-second limit. Calling `server.shutdown()` at the start of the test is simpler. The setting, written in `@Before`, still names the now-closed port, so the connection is refused right away. The rule's own shutdown after the test should find nothing left to stop. I send the two requests one after the other, with `await(1)` and `await(2)` as in the 500/502 test, so indexes 0 and 1 are stable.

The last new case is two requests in flight together. Every existing test waits for one result before sending the next request. So nothing shows that concurrent requests each get their own single callback on the main thread. I enqueue 503 twice and send both requests before waiting, then call `await(2)`. Which request gets which response is not fixed. Both responses are identical, so both results must equal "服务器异常(503)" regardless of order. I also assert a request count of 2 here.

Only one thing outside the changed places matters. The class header comment should mention that an unreachable server and requests in flight at the same time are covered as well. I extend its closing sentence rather than rewrite the paragraph.

Edge cases:
- A null failure message would make `instanceof String` false and fail the new test. That is the right outcome, since a caller would show nothing.
- The 100 ms settle runs on every `await`, including the second one in the sequential tests. Results from the first request are already counted by then, so it cannot misreport.
- None of this touches the server setting tests. The setting is still set and cleared around each test.
- No check is loosened: every existing assertion stays, and `await` only waits longer before making the same assertions.

@@ -5,7 +5,8 @@
  * which idles the main looper until the listener from listener() has appended the expected number
  * of results. The listener and await share the results list and the onMain flag. The @Before and
  * @After pair sets and clears SERVER_PROPERTY so that APIs built during a test point at this
- * server.
+ * server. Besides answers from the server, a server that cannot be reached at all, and requests
+ * that are in flight at the same time, must each end in exactly one callback on the main thread.
  */
 package com.dratetra.mall.blocktrade.mvp.presenter;
 
@@ -78,8 +79,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact count also catches extra callbacks, such as one request reporting both success
-        // and failure.
+        // The loop above stops as soon as the count is reached, so a second callback for the same
+        // request could still be on its way. Idling a few more rounds gives it the chance to land.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An exact count then also catches extra callbacks, such as one request reporting both
+        // success and failure.
         assertEquals(count, results.size());
         assertTrue(onMain);
     }
@@ -107,6 +114,8 @@
         BaseResponse<List<SupportAreaEty>> response = (BaseResponse<List<SupportAreaEty>>) results.get(0);
         assertEquals(200, response.getCode());
         assertEquals("BS-WY", response.getData().get(0).getAreaCode());
+        // Exactly one request reached this server, so the factory's base URL followed the setting.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -120,6 +129,7 @@
         assertEquals(40017, response.getCode());
         assertEquals("请先进行企业认证", response.getMessage());
         assertNull(response.getData());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -135,6 +145,37 @@
         // An HTTP error reaches onFail as 服务器异常 followed by the status code in parentheses.
         assertEquals("服务器异常(500)", results.get(0));
         assertEquals("服务器异常(502)", results.get(1));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServer_reachesOnFailOnceForCallAndObservable() throws Exception {
+        // Shutting the server down leaves the setting pointing at a port nobody listens on, so
+        // both requests fail before any HTTP answer exists. The rule's shutdown after the test
+        // has nothing left to stop.
+        server.shutdown();
+        RetrofitPresenter.request(RetrofitPresenter.createGetwayDataApi(FileService.class).getSupportArea(), listener());
+        await(1);
+        RetrofitPresenter.request(RetrofitPresenter.createApi(F2FServices.class).getF2fShopShopScope(), listener());
+        await(2);
+        // Without a status code there is no fixed text to compare, but both results must be
+        // failure messages rather than response bodies.
+        assertTrue(results.get(0) instanceof String);
+        assertTrue(results.get(1) instanceof String);
+    }
+
+    @Test
+    public void concurrentRequests_eachReachTheirOwnCallbackOnce() throws Exception {
+        // Both requests are sent before waiting, so they are in flight together. Which one takes
+        // which response is not fixed, which is why both responses are the same.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        RetrofitPresenter.request(RetrofitPresenter.createGetwayDataApi(FileService.class).getSupportArea(), listener());
+        RetrofitPresenter.request(RetrofitPresenter.createApi(F2FServices.class).getF2fShopShopScope(), listener());
+        await(2);
+        assertEquals("服务器异常(503)", results.get(0));
+        assertEquals("服务器异常(503)", results.get(1));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
